Sorting museums by group name misbehaves in two ways. The group comparator upper-cases names with the device's default locale. On a Turkish or Azeri device, a group starting with a lowercase "i" becomes a dotted capital İ, which sorts after "Z". Two spellings of the same group that differ only in case also stop comparing as equal. A museum with no group name crashes the whole sort with a NullPointerException.

The order should be case-insensitive and the same on every device. Museums without a group should sort after all named groups instead of aborting the sort.

Today compareMuseumGroup calls getMuseum_group() on both museums and immediately upper-cases each result with the no-argument toUpperCase(). The two upper-cased strings are then compared with compareTo. MainActivity hands this comparator to Collections.sort for its group list, so any fault here breaks the filter ordering for the whole list, not just one pair.

The first defect is the locale. toUpperCase() without an argument uses the default locale. Under Turkish or Azeri rules a lowercase "i" maps to U+0130, the dotted capital I, whose code point is 304, far beyond the ASCII capitals. The comment above the comparator promises that letter case does not matter, but on such a device it matters a great deal.

Take the groups "istanbul" and "Zagreb" under a Turkish default locale. Today they become "İSTANBUL" and "ZAGREB". The first characters compare as 304 against 90, so Zagreb sorts first. Take "istanbul" and "Istanbul". They become "İSTANBUL" and "ISTANBUL", which compare unequal, so one group name can appear to be two. With Locale.ROOT the keys are "ISTANBUL" and "ZAGREB", giving 'I' (73) against 'Z' (90), so istanbul comes first, and the second pair compares as 0.

The second defect is the null group. museum_group is an ordinary nullable String column, and nothing in the constructors guarantees it is set. The five-argument constructor never touches it, and the full constructor copies whatever it is given. One such museum in the list makes the comparator dereference null, and Collections.sort propagates the NullPointerException to the caller. The existing javadoc even records this as known behaviour.

I considered String.CASE_INSENSITIVE_ORDER, which is also locale-independent, but I keep the existing upper-case-then-compareTo shape and only pin the locale. That way every pair of non-null groups that sorted a certain way under an English or root-like locale keeps exactly that order. The only difference is on devices whose locale has special casing rules, which is precisely what is broken.

For nulls I place museums without a group after every named group, and treat two such museums as equal. Sorting them last keeps the named groups at the top, where the filter list shows them. Returning 0 for two nulls and a consistent sign otherwise keeps the comparator a valid total order, which matters because the sort may throw when a comparator contradicts itself. The check compares group1 == group2 only inside the branch where at least one side is null, so it is true only when both are null.

The change needs a java.util.Locale import. The comparator's javadoc is rewritten to describe the new behaviour, since its sentences about the NullPointerException and the default locale would otherwise be false. The class header comment, which summarises the comparator, gains the locale and null-ordering details too.

The comparator keeps its name, type and static public field, so MainActivity's call compiles and behaves as before for ordinary data. A test should sort a list containing "Beta", "art", a museum with a null group, and another null group. It should assert the order art, Beta, null, null without any exception. With the default locale forced to Turkish, it should check that "istanbul" precedes "Zagreb" and that "istanbul" and "Istanbul" compare as 0. The test should restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * columns. The exhibition, amenity and phone lists, the checkbox flag and the result string have
  * no column and exist only in memory. The Parcel constructor and writeToParcel copy the same
  * fields in the same order, so the two must change together, and the phone list is not parceled at
- * all. compareMuseumGroup sorts museums by group name without regard to letter case.
+ * all. compareMuseumGroup sorts museums by group name without regard to letter case or the device
+ * locale, placing museums that have no group name after all others.
  */
 package com.alnemex.app.Database.Model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model class for museum table
@@ -761,21 +763,30 @@
 
 
     /**
-     * Sorts ascending by museum_group after upper-casing both sides, so letter case does not
-     * matter. Plain compareTo puts "Beta" before "art" because 'B' is 66 and 'a' is 97, while
-     * "ART" against "BETA" puts art first. A null museum_group on either museum throws a
-     * NullPointerException, and toUpperCase uses the default locale.
+     * Sorts ascending by museum_group after upper-casing both sides with the root locale, so
+     * letter case does not matter and the order is the same whatever the device locale is. Plain
+     * compareTo puts "Beta" before "art" because 'B' is 66 and 'a' is 97, while "ART" against
+     * "BETA" puts art first. Museums whose museum_group is null sort after every named group, and
+     * two such museums compare as equal.
      */
     public static Comparator<Museum> compareMuseumGroup = new Comparator<Museum>() {
 
         @Override
         public int compare(Museum o1, Museum o2) {
 
-            String group1 = o1.getMuseum_group().toUpperCase();
-            String group2 = o2.getMuseum_group().toUpperCase();
-
-            //ascending order
-            return group1.compareTo(group2);
+            String group1 = o1.getMuseum_group();
+            String group2 = o2.getMuseum_group();
+
+            // museums without a group go after all named groups
+            if (group1 == null || group2 == null) {
+                if (group1 == group2) {
+                    return 0;
+                }
+                return group1 == null ? 1 : -1;
+            }
+
+            //ascending order, upper-cased the same way on every device
+            return group1.toUpperCase(Locale.ROOT).compareTo(group2.toUpperCase(Locale.ROOT));
         }};
 
     public String getAscii_name() {
